`ViewEvent` promises a readable "from" screen and falls back to `<unknown>` when the previous screen is not known, but that only works when nobody supplies a name. A caller that passes an empty or whitespace-only screen name gets an event carrying that blank text, in either the from or the to field. Such events are hard to tell apart from broken data in analytics. Blank names on both sides should be reported with the same `<unknown>` value, however the event is created. Building an event must still not fail, and non-blank names must be reported exactly as given.

The private constructor of `ViewEvent` stores `mobile_view_event_from` and `mobile_view_event_to` exactly as it receives them. The only protection against an unknown screen is the default value `NO_FROM` on the first parameter. A default applies only when the argument is left out, so it does nothing for a caller that passes a name which happens to be empty or consists of spaces.

`createNavigationEvent` always passes both names, so it never benefits from that default. Its documentation rules out null but says nothing about blank text. If a screen has no title at the moment of navigation, an empty string is a likely thing for a caller to pass, and it ends up in the event as if it were a real screen. The class already has a way to say that a screen is unknown, and a blank name means the same thing.

Two inputs show the difference. Today `createNavigationEvent("", "settings")` gives an event whose from is the empty string and whose to is `settings`. With the new behaviour the from is `<unknown>`, while the to is still `settings` and `isNavigationEvent` is still true. Today `ViewEvent("   ")` gives a from of `<unknown>` and a to of three spaces. Afterwards both fields hold `<unknown>`.

The place to handle this is where the two fields get their values. Both public constructors and `createNavigationEvent` end in the private constructor, so one rule there covers them all, including subclasses that call a public constructor. Cleaning the names in each entry point would also work, but it would repeat the rule three times, and a later factory function could easily forget it.

To do that, the two names become plain parameters of the private constructor, and the properties move into the class body, where they are initialised from the cleaned parameters. The parameters keep the names `mobile_view_event_from` and `mobile_view_event_to`, so the named arguments used by the other constructors and the factory still resolve as they do now. The properties also keep their names, their `String` type and `@JvmField`, so code that reads the fields directly, from Kotlin or Java, needs no change. Those names probably also end up in the reported data, which is one more reason to leave them alone.

I considered rejecting a blank name with `require`. That would expose the faulty caller sooner, but it would turn a cosmetic problem in analytics into an exception in the middle of navigation. The existing fallback for the from screen already shows that the class prefers to report an unknown screen rather than fail, so I follow that. Null handling is a separate matter: the parameters are non-null `String`s and stay that way.

The check is `ifBlank`, which covers the empty string as well as strings made only of whitespace. I do not trim other names. A name such as `" cart"` probably points to a mistake somewhere, but it still identifies a screen, and changing it would alter what gets reported for input that is not blank. So `cart` stays `cart`, and `" cart"` keeps its leading space.

The constant `NO_FROM` now has to serve both directions, and its name would be misleading on the to side. I rename it to `UNKNOWN_SCREEN` and keep its value `<unknown>`, so events that already use the placeholder look the same as before. The constant is private, so no other class can depend on the old name. A second constant for the to side with an identical value would only create two things to keep in step. The comments that mention `NO_FROM` need the new name, and those describing the two names should say what happens to blank input.

`EventStreamAnalytics` logs events built with `ViewEvent(view)`. That constructor takes a `RegisterViewName` and passes on its `value`, so every non-blank value is still reported as it is now. If one of those values is blank, the event will carry `<unknown>` as its to screen instead. That is what we want, but whoever consumes the analytics should probably know that the placeholder can now appear in the to field as well, since until now this class only put it in the from field.

A test should pin down that an empty and a whitespace-only name become `<unknown>` on each side of `createNavigationEvent`, and that the other side is left untouched. It should check the to screen through the public `String` constructor too, and that the from there is still `<unknown>`. One case with ordinary names and one with a leading space should confirm that non-blank input passes through unchanged. Finally, a navigation event with a blank from should still have `isNavigationEvent` set, because the caller did report a navigation even though one end of it is unknown.

@@ -7,9 +7,11 @@
  * (eg screen 1 to screen 2).
  *
  * @param mobile_view_event_from Specifies the navigation event's from screen (eg "cart").
- * Defaults to [NO_FROM] when the from screen is unknown. This value is never NULL.
+ * Defaults to [UNKNOWN_SCREEN] when the from screen is unknown. A blank name counts as unknown too,
+ * so the reported value is never NULL and never blank.
  *
  * @param mobile_view_event_to Specifies the navigation event's to screen (eg "settings").
+ * A blank name is reported as [UNKNOWN_SCREEN].
  *
  * @param isNavigationEvent Flags that tells if this is a ViewEvent representing a navigation
  * between 2 fixed screens.
@@ -19,15 +21,30 @@
  * @param properties Optional properties of the event
  */
 public open class ViewEvent private constructor(
-  @JvmField public val mobile_view_event_from: String = NO_FROM,
-  @JvmField public val mobile_view_event_to: String,
+  mobile_view_event_from: String = UNKNOWN_SCREEN,
+  mobile_view_event_to: String,
   @Transient public val isNavigationEvent: Boolean = false,
   applet: String? = null,
   properties: Map<String, Any>? = null,
 ) : SposAppEvent(CATALOG_NAME, applet, properties) {
 
   /**
-   * A helper constructor that automatically sets the "from" part of the event to [NO_FROM].
+   * The screen the User came from, or [UNKNOWN_SCREEN] if no name or a blank one was given.
+   */
+  @JvmField
+  public val mobile_view_event_from: String =
+    screenNameOrUnknown(mobile_view_event_from)
+
+  /**
+   * The screen the User went to, or [UNKNOWN_SCREEN] if a blank name was given.
+   */
+  @JvmField
+  public val mobile_view_event_to: String =
+    screenNameOrUnknown(mobile_view_event_to)
+
+  /**
+   * A helper constructor that automatically sets the "from" part of the event to [UNKNOWN_SCREEN].
+   * A blank [toScreenName] is reported as [UNKNOWN_SCREEN] as well.
    */
   @JvmOverloads public constructor(
     toScreenName: String,
@@ -40,7 +57,8 @@
   )
 
   /**
-   * Leaves from as NO_FROM, isNavigationEvent false, and applet and properties null.
+   * Leaves from as UNKNOWN_SCREEN, isNavigationEvent false, and applet and properties null.
+   * A view name whose value is blank is reported as UNKNOWN_SCREEN.
    */
   public constructor(toScreenName: RegisterViewName) : this(
     mobile_view_event_to = toScreenName.value
@@ -81,16 +99,18 @@
     private const val CATALOG_NAME = "mobile_view_event"
 
     /**
-     * Placeholder that keeps from non-null when the previous screen is unknown.
+     * Placeholder reported for a from or to screen whose name is unknown. It keeps both values
+     * non-null and non-blank.
      */
-    private const val NO_FROM = "<unknown>"
+    private const val UNKNOWN_SCREEN = "<unknown>"
 
     /**
-     * Use this method to log a navigation ViewEvent within POS.
+     * Use this method to log a navigation ViewEvent within POS. The event counts as a navigation
+     * even if one of the names is blank.
      *
-     * @param fromScreenName Must NOT be NULL.
+     * @param fromScreenName Must NOT be NULL. Reported as [UNKNOWN_SCREEN] if blank.
      *
-     * @param toScreenName NON NULL.
+     * @param toScreenName NON NULL. Reported as [UNKNOWN_SCREEN] if blank.
      */
     @JvmStatic public fun createNavigationEvent(
       fromScreenName: String,
@@ -100,5 +120,12 @@
       mobile_view_event_to = toScreenName,
       isNavigationEvent = true
     )
+
+    /**
+     * Replaces an empty or whitespace-only name with [UNKNOWN_SCREEN]. Any other name is returned
+     * as is, without trimming.
+     */
+    private fun screenNameOrUnknown(screenName: String): String =
+      screenName.ifBlank { UNKNOWN_SCREEN }
   }
 }
